The settings tests check three things: a refused save, a save that changes every option, and Exit after a text edit. Several round trips that users depend on are never checked. Nobody tests that Exit or Home after changing only the radio buttons or the settled box stores nothing. Nobody tests that saving without changes keeps hmlog and the agreement list as they were. Nobody tests that options saved once can be switched back and still hold at the next login. These cases should be covered so that a regression in how settings are stored or reloaded shows up.

The tests compare the settings screen against hmlog through `shown`. It joins the OD, Ref.Int, Other Int and grace fields with the checked state of `rbSetDay`, `rbSetODins` and `cbSettled`. The default state reads "24.0 18.0 12.0 5 true true false", and that literal is repeated at each place that checks for untouched settings. Each new case needs the same comparison, so I give the string one name, `DEFAULTS`. Then a reader can see that "nothing changed" is the check in every place. The two existing assertions that spell the literal out switch to the constant. Their expected value stays exactly the same.

Right now the only cancel check after an edit is in `emptyOrZeroFieldIsRefusedAndCloseSavesNothing`. It edits the OD text to "30", presses `btnSetExit`, expects `RESULT_CANCELED`, and confirms that a fresh login shows the defaults. That covers a text field only. The radio buttons and the checkbox are stored in other columns, and probably by a different path, from the typed values. A screen could write the toggles at once, or keep them through a cancel. That would slip past the current test. `drawerAndMenuEndWithScreenToOpen` does use `action_home`, but it edits nothing before it. So no test shows that Home discards pending changes.

I add one test that flips `rbSetMonth`, `rbSetODRec` and `cbSettled`, then presses Exit. It checks for finishing and `RESULT_CANCELED`, then logs in again and expects `DEFAULTS`. In the same test I reopen settings from the same main screen, type "30" into OD, and choose `action_home` from the menu. The cancel result and the defaults at the next login must hold again. The drawer test already reopens settings from one main screen several times without handing a result back, so that sequence is known to work. Today the toggles-only case has no assertion. After this test, a screen that stored "false false true" on Exit would fail, because a restart would show "24.0 18.0 12.0 5 false false true" rather than the defaults.

The second gap is a save with no changes. `saveIsFollowedByAgreementListAndReadAtRestart` changes every option at once, so it cannot tell whether saving as-is rewrites the values faithfully. One problem case is grace "5" coming back as "5.0". Another is the day/month choice being lost because it was never clicked. The new test presses `btnSetSave` straight away. It expects the screen to finish with result 114, the reload code the existing test already uses. It hands the result back with `MainActivityTest.giveBack` and counts the agreement list. Settled is still off, so the count should be 9. The existing comment reads "10 rather than 9" for the settled-on case, so 9 is the count with settled off. A restart must then show `DEFAULTS` again.

Counting agreements now happens in more than one test: the click on "Agreement List", the follow to `AgrListingActivity`, and the adapter count of `lvAgrLst`. I move those into a small helper, `agreements(MainActivity)`, that returns the count. The existing `assertEquals(10, ...)` becomes `assertEquals(10, agreements(main))`. The check is the same and only its spelling is shorter. The comment above it still holds and stays as it is.

The third gap is reverting. The existing save test ends once month, OD on receipt and settled are stored and read back at login. It never shows that these can be undone. The reverse direction matters because of how a boolean column is usually written. Code that only sets flags when a box is ticked, or that reads the radio group badly, still passes a one-way test. The round-trip test repeats the first save: OD "30", grace "7", month, ODRec, settled, then Save. It checks the 114 result and a restart that shows "30.0 18.0 12.0 7 false false true", as the existing test does. From that restarted main screen it reopens settings and clicks `rbSetDay` and `rbSetODins`. It clicks `cbSettled` to untick it and saves again.

After the second save and hand-back, the agreement list on that main screen must be back to 9. That shows the settled filter follows the checkbox both ways. A final login must show "30.0 18.0 12.0 7 true true false". The typed values from the first save survive, and all three toggles are back at their defaults. Compare that with a screen that could only switch options on. There the last line would still read "false false true", and the test would catch it.

I considered testing other drawer entries or menu items. The file only shows the ids `nav_DuePend`, `nav_Exit`, `action_uptodate`, `action_settings` and `action_home`, and their result codes are already pinned. I would only be guessing at the others. I also considered a single zero rate on its own rather than all three together. But the present code only shows that three zeros give "Invalid Data...". What one zero does is not established, so I leave that alone. Every new assertion rests on values the file already shows: 114, `RESULT_CANCELED`, 9 and 10, and the formatting of "30" as "30.0" and "7" as "7".

There are some edge cases in the sequence. Each test starts from a fresh application, and `TestPhone.login()` reads whatever hmlog holds at that moment. That is why the existing cancel test can log in again mid-test and see the defaults. The round-trip test relies on this when it chains two logins. I open the agreement list only once per main screen, as the existing test does, so I never depend on returning to main from the list.

Clicking a RadioButton that is already checked would leave it checked. In the round-trip, though, `rbSetDay` and `rbSetODins` are unchecked after the first save, so the clicks really move the selection. `cbSettled` is a toggle, so one click after a login that shows it ticked turns it off.

Nothing outside this test class changes. The helper, the constant and the three tests are private to it or are JUnit entry points. No existing check is removed or loosened. The two assertions that now use `DEFAULTS` compare against the same string as before. The agreement count in the existing save test still expects 10 from the same list view.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** What {@link #shown} gives for the settings that hmlog starts with. */
+    private static final String DEFAULTS = "24.0 18.0 12.0 5 true true false";
+
     private static SettingsActivity open(MainActivity main) {
         click(main, "Settings");
         return TestPhone.follow(main, SettingsActivity.class);
@@ -29,6 +32,15 @@
 
     private static EditText field(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Opens the agreement list from the main screen and returns how many agreements it shows.
+     */
+    private static int agreements(MainActivity main) {
+        click(main, "Agreement List");
+        AgrListingActivity agr = TestPhone.follow(main, AgrListingActivity.class);
+        return ((ListView) agr.findViewById(R.id.lvAgrLst)).getAdapter().getCount();
     }
 
     /**
@@ -44,7 +56,7 @@
 
     @Test
     public void settingsShowHmlogValues() {
-        assertEquals("24.0 18.0 12.0 5 true true false", shown(open(TestPhone.login())));
+        assertEquals(DEFAULTS, shown(open(TestPhone.login())));
     }
 
     @Test
@@ -73,7 +85,29 @@
         set.findViewById(R.id.btnSetExit).performClick();
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
-        assertEquals("24.0 18.0 12.0 5 true true false", shown(open(TestPhone.login())));
+        assertEquals(DEFAULTS, shown(open(TestPhone.login())));
+    }
+
+    @Test
+    public void changedOptionsAreDroppedByExitAndHome() {
+        MainActivity main = TestPhone.login();
+        SettingsActivity set = open(main);
+        // Only the radio buttons and the settled box are touched; Exit must still store nothing.
+        set.findViewById(R.id.rbSetMonth).performClick();
+        set.findViewById(R.id.rbSetODRec).performClick();
+        set.findViewById(R.id.cbSettled).performClick();
+        set.findViewById(R.id.btnSetExit).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        assertEquals(DEFAULTS, shown(open(TestPhone.login())));
+
+        // Home from the menu after an edit cancels in the same way.
+        set = open(main);
+        field(set, R.id.etSetOD).setText("30");
+        shadowOf(set).clickMenuItem(R.id.action_home);
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        assertEquals(DEFAULTS, shown(open(TestPhone.login())));
     }
 
     @Test
@@ -90,13 +124,53 @@
         // 114 tells the main screen to reload the settings.
         assertEquals(114, shadowOf(set).getResultIntent().getIntExtra("result", 0));
         MainActivityTest.giveBack(main, set);
-        click(main, "Agreement List");
-        AgrListingActivity agr = TestPhone.follow(main, AgrListingActivity.class);
         // Settled on now lists the settled agreement too: 10 rather than 9.
-        assertEquals(10, ((ListView) agr.findViewById(R.id.lvAgrLst)).getAdapter().getCount());
+        assertEquals(10, agreements(main));
 
         // The saved values go to hmlog and are read again at the next login.
         assertEquals("30.0 18.0 12.0 7 false false true", shown(open(TestPhone.login())));
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsValuesAndListing() {
+        MainActivity main = TestPhone.login();
+        SettingsActivity set = open(main);
+        set.findViewById(R.id.btnSetSave).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals(114, shadowOf(set).getResultIntent().getIntExtra("result", 0));
+        MainActivityTest.giveBack(main, set);
+        // Settled is still off, so the settled agreement stays out of the list.
+        assertEquals(9, agreements(main));
+        assertEquals(DEFAULTS, shown(open(TestPhone.login())));
+    }
+
+    @Test
+    public void savedOptionsCanBeSwitchedBack() {
+        MainActivity main = TestPhone.login();
+        SettingsActivity set = open(main);
+        field(set, R.id.etSetOD).setText("30");
+        field(set, R.id.etSetGrcprd).setText("7");
+        set.findViewById(R.id.rbSetMonth).performClick();
+        set.findViewById(R.id.rbSetODRec).performClick();
+        set.findViewById(R.id.cbSettled).performClick();
+        set.findViewById(R.id.btnSetSave).performClick();
+        assertEquals(114, shadowOf(set).getResultIntent().getIntExtra("result", 0));
+
+        main = TestPhone.login();
+        set = open(main);
+        assertEquals("30.0 18.0 12.0 7 false false true", shown(set));
+        set.findViewById(R.id.rbSetDay).performClick();
+        set.findViewById(R.id.rbSetODins).performClick();
+        set.findViewById(R.id.cbSettled).performClick();
+        set.findViewById(R.id.btnSetSave).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals(114, shadowOf(set).getResultIntent().getIntExtra("result", 0));
+        MainActivityTest.giveBack(main, set);
+        // Settled off again hides the settled agreement.
+        assertEquals(9, agreements(main));
+
+        // The typed values stay; only the options go back to their first state.
+        assertEquals("30.0 18.0 12.0 7 true true false", shown(open(TestPhone.login())));
     }
 
     @Test
